The header row of the assessment result list does not behave as a header. It shares one recycling pool with the question rows. When the list scrolls, a recycled header view can come back as a question row that still shows the "您家宝宝" caption, because question rows never reset that text. The header can also be tapped like an answer. It should be a separate, non-selectable row. Its caption should also show how many of the month's standards the baby meets, counted with the same rule that picks the yes icon, so parents see the result at a glance.

The adapter draws one header row and then one row per question, all from the same `assessment_result_list` layout. `getView` decides which kind of row it is drawing by testing `position == 0`. The header branch sets the month title and sets `tv_assessment_result2` to "您家宝宝". It also hides the image. The question branch sets the question text and makes the image visible again, then picks `baby_yes` or `baby_no`.

The adapter reports a single view type, so the list treats every row as interchangeable. That is why the question branch carries a comment about turning the icon back on. It already knows a header view can come back as `convertView` for a question row. The icon is the only thing it repairs, though. `tv_assessment_result2` is never touched in the question branch. Say the header scrolls off and its view is reused for position 5. That row then shows questions[4] with the correct icon, but it keeps the "您家宝宝" caption beside it. That is a real display fault in the present lines, and it depends only on scroll order.

I could reset `tv_assessment_result2` in the question branch as well. That only patches the symptom, and each new header-only field would need another reset. The cleaner fix is what `BaseAdapter` offers for this: report two view types from `getViewTypeCount` and classify rows in `getItemViewType`. Position 0 becomes the header type and every other position the question type. The list then never hands a header view to a question row, or the reverse. `getView` should branch on `getItemViewType(position) == TYPE_HEADER`, not on the raw position, so that the classification lives in one place.

The header should not be selectable either. Right now `BaseAdapter`'s defaults make every row enabled, so tapping the month title gives the same press feedback as tapping an answer. I will return false from `areAllItemsEnabled`, and have `isEnabled` return false for the header type only. Question rows stay enabled exactly as today.

The summary is the visible part of the feature. The header's right-hand caption "您家宝宝" sits over the column of yes and no icons. Putting the tally there, as "您家宝宝(met/total)", reads naturally. The total is `questions.length`, the same count that `getCount` builds on. A helper `countMet` walks indices 0 to `questions.length - 1` and counts the answers equal to "true". That is the same exact, case-sensitive match the icon uses, so the number always agrees with the icons the user sees. I compute it when the header is drawn, not in the constructor. The adapter keeps references to the caller's arrays, and computing at draw time keeps the tally consistent with whatever the rows show after `notifyDataSetChanged`.

Here are two examples. With questions of length 3 and answers {"true", "false", "TRUE"}, the header today reads "您家宝宝". Afterwards it reads "您家宝宝(1/3)", because "TRUE" is not exactly "true" and its row shows `baby_no` as well. With answers {"true", "true"} for two questions, the header becomes "您家宝宝(2/2)". The month title text "…月宝宝行为标准" is unchanged in both cases.

For edge cases: an empty questions array gives `getCount` of 1 and a header of "您家宝宝(0/0)", with no division or indexing involved. The helper uses `"true".equals(answers[i])`, not `answers[i].equals("true")`. The header now reads every answer, even those scrolled out of view, so a single null answer would otherwise crash the list as soon as it opens instead of only when that row appears. For non-null values the two forms agree, so no row's icon changes. The existing requirement that answers be at least as long as questions still holds, and the helper relies on it exactly as the rows do.

Some things have to follow. The class comment at the top describes row 0, so it must mention the tally. The comment in the question branch explains the visibility reset by header recycling, which will no longer happen, so it needs rewording. I keep the `setVisibility(View.VISIBLE)` call as a cheap guard in case the layout starts the icon hidden, and the comment will say that. `getCount`, `getItem` and `getItemId` keep their current results, and the shared `viewHolder` field keeps working as before. The existing methods carry no `@Override`, so the new ones follow that style.

A test should pin down several things: `getViewTypeCount` is 2; `getItemViewType(0)` differs from `getItemViewType(1)`; `isEnabled(0)` is false and `isEnabled(1)` is true; and the header caption equals "您家宝宝(1/3)" for the first example above. A further check would build a question row while passing a header view as `convertView`, after confirming the list would never do so. More simply, it would assert that a question row inflated fresh never shows the caption.

@@ -1,7 +1,8 @@
 /*
  * Lists a month's assessment questions, each with a yes or no icon, after one header row. Row 0
- * shows the month title and hides the icon; row i shows questions[i-1] with an icon picked from
- * answers[i-1]. Rows are recycled through a ViewHolder kept in the view's tag.
+ * shows the month title and a tally of met standards and hides the icon; row i shows
+ * questions[i-1] with an icon picked from answers[i-1]. The header is its own view type and is not
+ * selectable. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -20,6 +21,10 @@
 	private String[] answers;
 	private String month;
 	private ViewHolder viewHolder;
+	
+	// Row types: the header row and the question rows are never recycled into each other.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_QUESTION = 1;
 	
 	public AssessmentResultAdapter(Context context,String[] questions,String[] answers,String month){
 		this.context = context;
@@ -44,6 +49,36 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_QUESTION;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The header only labels the columns; it cannot be selected or clicked.
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	/**
+	 * Counts the questions whose answer is exactly "true", the same rule that picks the yes icon.
+	 */
+	private int countMet() {
+		int met = 0;
+		for(int i = 0; i < questions.length; i++){
+			if("true".equals(answers[i])){
+				met++;
+			}
+		}
+		return met;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.assessment_result_list, null);
@@ -56,13 +91,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(position == 0){
+		if(getItemViewType(position) == TYPE_HEADER){
 			viewHolder.tv_assessment_result.setText(month+"月宝宝行为标准");
-			viewHolder.tv_assessment_result2.setText("您家宝宝");
+			viewHolder.tv_assessment_result2.setText("您家宝宝("+countMet()+"/"+questions.length+")");
 			viewHolder.img_assessment_result.setVisibility(View.GONE);
 		}else{
-			// The icon is made visible again because a recycled view may have been the header,
-			// which hid it.
+			// Header views are never recycled into question rows, so the icon was not hidden here;
+			// it is still shown explicitly in case the layout starts it hidden.
 			viewHolder.tv_assessment_result.setText(questions[position-1]);
 			viewHolder.img_assessment_result.setVisibility(View.VISIBLE);
 			// Only the exact lowercase string "true" selects the yes icon; any other answer shows
